Carousel slides only accept a text color in the exact form Android parses. A hex value sent without its leading "#", or a mistyped one, throws while the slides are being built. Accept six- or eight-digit hex without the "#", and show unreadable colors in the default text color.

Each slide's textColor is handled in one of two ways today. A null or empty value becomes the color parsed from "#D9000000", and everything else goes straight to Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" and a handful of color names, and throws IllegalArgumentException for anything else. The value belongs to the slide's data and the call sits in the loop that builds the carousel items, so one slide with an awkward color stops the whole entity from being built, including slides whose colors are fine.

The most natural near miss is a hex color without the "#". Its meaning is clear, so I want to honour it rather than merely survive it. Catching the exception alone would paint such a slide in the default color and hide what was asked for. I therefore add the "#" only when the whole value is six or eight hex digits, and leave every other string as it is. Color names such as "red" still reach the parser unchanged, and none of the names it knows consists of six or eight hex digits. For whatever still fails, the default already used for an empty color is the sensible result, since the slide stays readable and the carousel still appears.

With "FFFFFF", the present code throws; afterwards the parser receives "#FFFFFF" and the slide gets opaque white. With "#FFF", the present code also throws, because the parser does not know the three-digit form; afterwards the slide gets the "#D9000000" color. I don't expand the short form, as that would be a further format to support. Malformed digits after a "#" raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both failures.

The logic moves into a small private function, which keeps the item-building block to plain assignments. Tests should pin down null, empty, "#FFFFFF", "FFFFFF", "80FFFFFF", "red" and "#FFF", plus a module where one bad color sits between two good slides and all three still come out in order. They need a real or simulated Android Color class.

@@ -41,6 +41,21 @@
         return BaseViewHolder(view)
     }
 
+    /**
+     * Reads a slide's text color. Six or eight hex digits may come without the leading "#", and an
+     * empty or unreadable value gives the default color.
+     */
+    private fun parseTextColor(value: String?): Int {
+        val defaultColor = Color.parseColor("#D9000000")
+        if (value.isNullOrEmpty()) return defaultColor
+        val isBareHex = value.matches(Regex("([0-9A-Fa-f]{2}){3,4}"))
+        return try {
+            Color.parseColor(if (isBareHex) "#$value" else value)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     private fun buildEntity(item: ServiceModule): CarouselEntity {
         val carouselItems = mutableListOf<CarouselItem>()
         // Creates one CarouselItem per slide in the same order, so a carousel position is also an
@@ -53,13 +68,7 @@
                 price = slideShowInfoResponse.product?.nowPriceTag.orEmpty()
                 buttonText = slideShowInfoResponse.action?.text.orEmpty()
                 secondButtonText = slideShowInfoResponse.secondAction?.text.orEmpty()
-                // A null or empty textColor falls back to a fixed default. Any non-empty value
-                // goes to Color.parseColor, which throws for strings it cannot parse.
-                textColor = if (slideShowInfoResponse.textColor.isNullOrEmpty()) {
-                    Color.parseColor("#D9000000")
-                } else {
-                    Color.parseColor(slideShowInfoResponse.textColor)
-                }
+                textColor = parseTextColor(slideShowInfoResponse.textColor)
                 uri = slideShowInfoResponse.uri.orEmpty()
             }
             carouselItems.add(carouselItem)
